The render method of the category list is hard to follow. Deciding whether a label's click action can be reused is spread through the loop as a chain of booleans whose names do not match what they hold: the one named for the done callback is also true when only the category changed. Field copies and a doubled composer cast add noise. Please simplify it so that the loop reads as "get the click action, draw the label" and the reuse rule stands in one place. Rendering, reuse of actions and the constructor must stay exactly as they are.

The invoke method does two jobs at once. It walks the categories and draws a label for each, and inside the same loop it works out whether the click action held in the composer's slot is still usable. The second job takes up most of the loop body, so the simple part, one label per category with its onClick, is hard to pick out.

The reuse check is the most awkward piece. It is built as a running OR over four keys, and each step but the last is stored under the name of the latest key. The variable selectChanged really means "category or onSelect changed", and doneChanged means "any of the first three changed". Only the first name, categoryChanged, and the last, invalid, are accurate. Someone adding a key or debugging a rebuilt action could easily read doneChanged as a statement about onDone alone.

A concrete case shows it. Say a label is recomposed with the same category, the same onDone and the same cache, but a new onSelect. Today categoryChanged is false, selectChanged is true, doneChanged is true although onDone is the same object, and invalid is true, so a new CategoryPickAction is stored. With the check written as a single expression the four operands are false, true, false and false, the result is true, and a new action is stored just the same. Only the misleading intermediate value is gone.

I want that decision in a private method that takes the category and the composer and returns the Function0 for the label. The loop then has one line to obtain onClick, followed by the existing CategoryLabel call. I considered merely renaming the booleans in place, but that would leave the loop as long as it is now and still need a name for each partial result, none of which is used for anything except the next step.

The composer calls must keep their order and their number. Each changed or changedInstance call records its value for the next comparison, so all four have to run every time, followed by rememberedValue, and then updateRememberedValue only when an action is built. Java evaluates the operands of | from left to right and never skips one, so a single expression with category, onSelect, onDone and categoryCache in that order makes the same calls as the chain does. The comment warning against || has to travel with the expression, because a compact four-line OR is just what someone might later tidy into the short-circuit form.

The other outcomes carry over too. On a first composition, where the slot holds j1.l_2.a, the second half of the condition forces a build whatever the keys report. When no key differs and the slot holds an earlier action, that same object is returned, so the label keeps a stable onClick. The results list, the selection, the loading state and the categories list are passed to the action but are not compared today; I leave that alone, since making them keys would change when actions are rebuilt. The returned action needs no cast when it is fresh, because the present code already casts that very object to Function0.

Two smaller leftovers go at the same time, as they add to the same clutter. The second argument is cast to Composer and then to ComposerImpl, while only the latter is ever used, so one cast is enough and the Composer import has no further purpose. The local named list is just the categories field; once the action is built elsewhere, the iterator can be taken from the field directly. The constructor is untouched, so the forum page content, which creates this renderer directly, is unaffected.

Any test should pin the reuse rule rather than the structure. Recomposing with nothing changed should hand the label the identical onClick object, and replacing any one of the category, onSelect, onDone or the cache should give a new one. The most valuable case changes the category and the cache together and then recomposes with both held steady: the action must be reused on that last pass, which holds only if the cache was recorded even though an earlier key had already differed.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 
@@ -56,39 +55,17 @@
         // The second argument is the Composer and the third holds the changed flags. When
         // shouldExecute allows skipping, skipToGroupEnd keeps the output of the previous
         // composition.
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int changed = (Integer) obj3;
         boolean shouldRender = (changed & 0x11) != 16;
         int forceBit = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRender, forceBit)) {
-            SnapshotStateList list = categories;
-            ListIterator iterator = list.listIterator();
+            ListIterator iterator = categories.listIterator();
             // Iterating the snapshot list during composition makes this content recompose when
             // categories change.
             while (iterator.hasNext()) {
                 Category category = (Category) iterator.next();
-                boolean categoryChanged = composerImpl.changedInstance(category);
-                Function2 select = onSelect;
-                // The non-short-circuit | is needed because changed and changedInstance record the
-                // current value for the next comparison. With ||, a later key would go unrecorded
-                // whenever an earlier one had changed.
-                boolean selectChanged = categoryChanged | composerImpl.changed(select);
-                Function0 done = onDone;
-                boolean doneChanged = selectChanged | composerImpl.changed(done);
-                CategoryCache cache = this.categoryCache;
-                boolean invalid = doneChanged | composerImpl.changedInstance(cache);
-                Object remembered = composerImpl.rememberedValue();
-                // A new CategoryPickAction is built and stored when the category, onSelect, onDone
-                // or cache differs, or when the slot holds j1.l_2.a. Otherwise the stored action
-                // is reused, so each label gets a stable onClick.
-                if (invalid || remembered == j1.l_2.a) {
-                    CategoryPickAction action = new CategoryPickAction(category, select, done, this.results,
-                            this.selection, list, cache, isLoading);
-                    composerImpl.updateRememberedValue(action);
-                    remembered = action;
-                }
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = rememberPickAction(category, composerImpl);
                 SearchComposablesKt.CategoryLabel(category, containerColor, textColor, accentColor, onClick,
                         composerImpl, 0);
             }
@@ -97,4 +74,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberPickAction(Category category, ComposerImpl composerImpl) {
+        // The non-short-circuit | is needed because changed and changedInstance record the
+        // current value for the next comparison. With ||, a later key would go unrecorded
+        // whenever an earlier one had changed.
+        boolean invalid = composerImpl.changedInstance(category)
+                | composerImpl.changed(onSelect)
+                | composerImpl.changed(onDone)
+                | composerImpl.changedInstance(categoryCache);
+        Object remembered = composerImpl.rememberedValue();
+        // A new CategoryPickAction is built and stored when the category, onSelect, onDone
+        // or cache differs, or when the slot holds j1.l_2.a. Otherwise the stored action
+        // is reused, so each label gets a stable onClick.
+        if (invalid || remembered == j1.l_2.a) {
+            CategoryPickAction action = new CategoryPickAction(category, onSelect, onDone, results,
+                    selection, categories, categoryCache, isLoading);
+            composerImpl.updateRememberedValue(action);
+            return action;
+        }
+        return (Function0) remembered;
+    }
 }
